The practice-count gate on the chapter exercise screen misbehaves when the chapter is not active. Permission is requested from the top screen on every answer refresh, even with no finished questions, though it should only happen at five. Once five are finished, the done-count flag is rewritten on every refresh. A second category that is empty or not a number crashes the screen on open. Nothing is remembered across recreation, so prompts repeat. The gate should fire once when five questions are finished, stop once the chapter becomes active, and never crash.

Today the screen caches one boolean, `chapterExerciseActive`, in `readIntentExtras`. It is set from `isActiveCached(Integer.valueOf(categoryId))`, where `categoryId` is a local string read from `AppPrefs.getCurrentSecondCategory`. When that flag is false, every call to `refreshAnswerState` does three things. It counts all finished wrappers in `questionWrappers`. If the count is at least 5, it writes the done-count flag, again parsing the second category with `Integer.parseInt`. Then, whatever the count, it hands the request to `onPermissionRequested` whenever the top activity is an `ActiveLoadingView`.

The class header says finishing five questions sets a flag and asks for permission. The method does not do that. The permission call sits outside the `finishQuestionCount >= 5` block, so it fires with zero, one or two finished questions. For example, with second category "12" and 2 of 10 questions finished, a page change writes nothing but still sends "做题页面" to the loading view. At 6 of 10 it writes `setChapterExerciseDoneCount(true, 12)` and sends the request again. It does both once more on every later refresh.

Each refresh repeats both side effects. Nothing records that the flag was written or that the request was delivered. Because the log calls this path onPageChanged, refresh probably runs on page changes and answer changes, so the same request can go out dozens of times in one sitting. The cached active state is also read only once. If the user grants permission midway and the controller's cache flips to active, this screen keeps counting and prompting until it is reopened.

Parsing is the second weakness. The active check uses `Integer.valueOf` and the done-count write uses `Integer.parseInt`, and neither is guarded. If the second category is empty or not an integer, `readIntentExtras` throws `NumberFormatException`. Since it probably runs during creation, the exercise screen fails to open at all. Parsing the same string twice in two places is also awkward on its own.

I want one parse, done safely in `readIntentExtras`, with the result kept in a field. A small helper reads the preference. It returns null when the value is empty, and when `Integer.valueOf` throws it logs through `Logger.error` and returns null. A null id means there is nothing to look up and nothing to mark, so the gate stays off. `chapterExerciseActive` becomes false-and-ignored, and `refreshAnswerState` returns early when the id is null. With second category "" the screen now opens and practice works normally. Only the active bookkeeping is skipped, and one log line records why.

I considered treating a bad category as active by forcing `chapterExerciseActive` to true. That would misstate the state in the log line that prints it. An explicit null id says more plainly what happened, so I keep the boolean honest and let the null id switch the gate off.

For the threshold I introduce a named constant of 5 in place of the bare literal. `refreshAnswerState` then gets a flat shape. It returns early when active, when there is no category or when there are no wrappers. It re-reads the cached active state, counts, logs the count, and stops below the threshold. At or above the threshold it calls two helpers. One writes the done-count flag only if this screen has not written it yet. The other sends the permission request only if it has not been delivered yet. Each helper owns its own boolean, so they stay independent.

The permission flag is set only when the top activity really is an `ActiveLoadingView` and the call has been made. If the top is some other screen at the moment the threshold is crossed, the request stays pending and the next refresh tries again. The old code treated a missed delivery the same way, but it did so with no memory at all. Setting the flag before checking the top activity would risk never asking, which is worse than what happens today.

Re-reading `isActiveCached` on each refresh while inactive uses the same controller call the file already makes, now with the parsed id. It is a cache lookup, so the cost is small. Once it reports active, the field flips to true and later refreshes return at the first check. If the active state changes during the session, the screen stops counting within one refresh.

Recreation is the remaining gap. When the screen is destroyed and restored, both new booleans would reset and the prompt would fire again at the next refresh. I write both into the bundle in `onSaveInstanceState`, next to the existing record save and before `super.onSaveInstanceState`. I read them back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably restores the record and refreshes answer state while it is being created. Restoring afterwards could let one refresh slip through with stale flags. The `chapterExerciseActive` field itself is not saved, because `readIntentExtras` recomputes it on every creation.

The done-count write is not tied to whether the prompt was delivered. It depends only on the count, as before. The old code also wrote it no matter what the top activity was, and I keep that. The only differences are that it now happens once per screen and uses the already-parsed id. The value passed stays `true` with the category id, so whatever reads that preference sees the same data.

Callers need no changes. `start` keeps its signature and its extras, and the three call sites pass the same arguments for the same result. `readIntentExtras` still reads every extra in the same order and still logs the active state, now with the category id added. The record lookup, restore, save and refresh event paths are untouched. The class header and the `chapterExerciseActive` doc comment describe the old count-and-prompt behaviour, so I reword both. The comment about the local string shadowing `categoryId` goes away with the local itself.

A test should pin down these cases, with an inactive chapter and an `ActiveLoadingView` on top. With 4 finished, no request and no flag write. Reaching 5 gives exactly one of each, and a later refresh at 6 adds nothing. If another screen is on top at 5, no request is sent, and it is sent once when the view is on top at the next refresh. An empty or non-numeric second category must open the screen without throwing and must never write or prompt. Flipping the cached active state to true must stop further counting. A save-and-restore cycle after the prompt must not prompt again.

@@ -4,8 +4,10 @@
  * checks the cached active state for the current second category. handleDataOrRecord looks up the
  * stored record by user, box and object, then either restores it or loads fresh questions.
  * saveRecord writes the current page index and answers. Clearing the record on pre-init and on
- * submit, and every save, posts a refresh event on EventBus. When the screen is not active,
- * finishing five questions sets a flag and asks the top activity for permission.
+ * submit, and every save, posts a refresh event on EventBus. When the screen is not active, the
+ * finished-question count is tracked: the first time it reaches five, the done-count flag is set
+ * and the top activity is asked for permission, each only once. Both steps are remembered across
+ * recreation, and a second category that is missing or not an integer switches the gate off.
  */
 package com.lorlanex.android.tiku.activity.exercise.chapter;
 
@@ -42,6 +44,14 @@
 public class ChapterExerciseActivity extends BaseExerciseActivity {
 
     /**
+     * Number of finished questions at which the done-count flag is set and permission is asked.
+     */
+    private static final int FINISH_COUNT_FOR_PERMISSION = 5;
+
+    private static final String STATE_DONE_COUNT_MARKED = "state_done_count_marked";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
      * Read from the intent; a stored record is restored only when this is true.
      */
     private boolean hasExerciseRecord;
@@ -51,9 +61,28 @@
 
     /**
      * When false, refreshAnswerState counts finished questions and runs the done-count and
-     * permission steps; it is set from a cached lookup in readIntentExtras.
+     * permission steps; it is set from a cached lookup in readIntentExtras and read again from the
+     * cache on each refresh while it is still false.
      */
     private boolean chapterExerciseActive = false;
+
+    /**
+     * The current second category, parsed once in readIntentExtras; null when it is missing or not
+     * an integer, in which case the active gate is skipped.
+     */
+    private Integer secondCategoryId;
+
+    /**
+     * Set once the done-count flag has been written for this screen, so it is not written again on
+     * every answer refresh.
+     */
+    private boolean doneCountMarked = false;
+
+    /**
+     * Set once an ActiveLoadingView has actually received the permission request; while the top
+     * activity is some other screen the request stays pending and is retried on the next refresh.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * Deletes the current record if one is held, then posts the refresh event whether or not
@@ -114,34 +143,74 @@
     @Override
     protected void refreshAnswerState(int position) {
         super.refreshAnswerState(position);
-        // Counts every finished wrapper in the list, not just the page at position; with 6 of 10
-        // finished the done-count flag is set.
-        if (!chapterExerciseActive) {
-            if(questionWrappers != null) {
-                int finishQuestionCount = 0;
-
-                for (QuestionWrapper wrapper : questionWrappers) {
-                    if (wrapper.isFinish()) {
-                        finishQuestionCount++;
-                    }
-                }
-                // The top of the activity stack may be another screen, so the permission call runs
-                // only when it is an ActiveLoadingView.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (finishQuestionCount >= 5) {
-                    // The id comes from parsing the current second category string, which must
-                    // hold an integer.
-                    AppPrefs.getInstance()
-                            .setChapterExerciseDoneCount(true, Integer.parseInt(
-                                    AppPrefs.getInstance().getCurrentSecondCategory(this)));
-                }
-
-                if (activity instanceof ActiveLoadingView) {
-                    ((ActiveLoadingView) activity).onPermissionRequested(this, "做题页面", false, null);
-                }
-                Logger.info(this,
-                        "ChapterExerciseActivity onPageChanged  finishCount=" + finishQuestionCount);
+        // Counts every finished wrapper in the list, not just the page at position; once the count
+        // reaches FINISH_COUNT_FOR_PERMISSION the done-count flag is written and permission is
+        // asked, each only once for this screen.
+        if (chapterExerciseActive || secondCategoryId == null || questionWrappers == null) {
+            return;
+        }
+
+        // The active state may change while the screen is open, for example after the user grants
+        // permission, so the cached value is read again before counting.
+        chapterExerciseActive = ChapterExerciseActiveController.Companion.getInstance()
+                .isActiveCached(secondCategoryId);
+        if (chapterExerciseActive) {
+            Logger.info(this,
+                    "ChapterExerciseActivity became active categoryId=" + secondCategoryId);
+            return;
+        }
+
+        int finishQuestionCount = countFinishedQuestions();
+        Logger.info(this,
+                "ChapterExerciseActivity onPageChanged  finishCount=" + finishQuestionCount);
+        if (finishQuestionCount < FINISH_COUNT_FOR_PERMISSION) {
+            return;
+        }
+
+        markDoneCount();
+        requestPermissionOnce();
+    }
+
+    private int countFinishedQuestions() {
+        int finishQuestionCount = 0;
+        for (QuestionWrapper wrapper : questionWrappers) {
+            if (wrapper.isFinish()) {
+                finishQuestionCount++;
             }
+        }
+        return finishQuestionCount;
+    }
+
+    /**
+     * Writes the done-count flag for the parsed second category the first time the threshold is
+     * reached; later refreshes leave it alone.
+     */
+    private void markDoneCount() {
+        if (doneCountMarked) {
+            return;
+        }
+        AppPrefs.getInstance().setChapterExerciseDoneCount(true, secondCategoryId);
+        doneCountMarked = true;
+        Logger.info(this,
+                "ChapterExerciseActivity markDoneCount categoryId=" + secondCategoryId);
+    }
+
+    /**
+     * The top of the activity stack may be another screen, so the permission call runs only when
+     * it is an ActiveLoadingView; the request counts as done only after it has been delivered.
+     */
+    private void requestPermissionOnce() {
+        if (permissionRequested) {
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity instanceof ActiveLoadingView) {
+            ((ActiveLoadingView) activity).onPermissionRequested(this, "做题页面", false, null);
+            permissionRequested = true;
+            Logger.info(this, "ChapterExerciseActivity permission requested");
+        } else {
+            Logger.info(this,
+                    "ChapterExerciseActivity permission pending, top activity is " + activity);
         }
     }
 
@@ -166,12 +235,32 @@
         exerciseKind = 1;
         hasExerciseRecord = intent.getBooleanExtra("extra_has_exercise_record", false);
 
-        // This local shadows the categoryId field: the active check uses the second category from
-        // AppPrefs, not the intent's category.
-        String categoryId = AppPrefs.getInstance().getCurrentSecondCategory(this);
-        chapterExerciseActive = ChapterExerciseActiveController.Companion.getInstance().isActiveCached(Integer.valueOf(categoryId));
-
-        Logger.info(this, "keepon initIntentParams isChapterExerciseActive " + chapterExerciseActive + " mObjType=" + objType);
+        // The active check uses the second category from AppPrefs, not the intent's categoryId.
+        // Without a usable id there is nothing to look up, and refreshAnswerState skips the gate.
+        secondCategoryId = parseSecondCategory();
+        chapterExerciseActive = secondCategoryId != null
+                && ChapterExerciseActiveController.Companion.getInstance().isActiveCached(secondCategoryId);
+
+        Logger.info(this, "keepon initIntentParams isChapterExerciseActive " + chapterExerciseActive
+                + " secondCategoryId=" + secondCategoryId + " mObjType=" + objType);
+    }
+
+    /**
+     * Reads the current second category once; returns null when it is empty or not an integer
+     * instead of letting the parse fail while the screen is being created.
+     */
+    private Integer parseSecondCategory() {
+        String value = AppPrefs.getInstance().getCurrentSecondCategory(this);
+        if (TextUtils.isEmpty(value)) {
+            Logger.info(this, "keepon ChapterExerciseActivity no second category");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error(this, "keepon ChapterExerciseActivity bad second category " + value, e);
+            return null;
+        }
     }
 
     @Override
@@ -259,6 +348,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a refresh during base setup already sees that the
+        // done-count flag was written or the permission was asked.
+        if (savedInstanceState != null) {
+            doneCountMarked = savedInstanceState.getBoolean(STATE_DONE_COUNT_MARKED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         PaperSp.markOpenedChapter(this);
     }
@@ -271,6 +366,9 @@
             saveRecord();
             Logger.info(this, "keepon onSaveInstanceState handleSaveRecord");
         }
+        // Kept so a recreated screen does not write the flag or ask for permission a second time.
+        outState.putBoolean(STATE_DONE_COUNT_MARKED, doneCountMarked);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
         super.onSaveInstanceState(outState);
     }
 
